The forgot-password coverage on the login screen has holes. Its loader check can pass without the second request ever dropping its own loader: the watch starts only after the first request's alert is handled, so a late detach from the first request counts. Nothing checks the first request's loader at all. Backing out of the dialog is not tested, so an address typed and then abandoned could still be sent. After the screen is recreated, the tests only check that the old dialog is gone, not that the new screen's dialog still works.

The forgot-password test runs two resets against one login screen. The first uses the member address and checks the reply alert. Only after that alert has been dismissed does it register a fragment lifecycle callback on the activity's support fragment manager. The callback sets `loaderGone[0]` when a `LoaderFragment` detaches, and the test then fires the second reset with an unknown address and waits for that flag.

The timing of that registration is the weakness. The test waits for the first alert and dismisses it, but it never waits for the first loader to detach. If the screen shows the reply before it removes its loader, or removes the loader in a later pass of the main looper, the callback is already registered when the first loader goes. The flag then turns true because of the first request. `waitFor("the loader to go", ...)` passes at once, even if the second request leaves its loader on screen for good. The or-ing comment makes this explicit: once any `LoaderFragment` detaches, the flag stays true.

Take the case where the first loader detaches just after its alert is dismissed. Today the flag is true before the second reset has done anything, so the second check proves nothing. If instead the first loader is already gone before the alert shows, the check holds for the right reason, but the first request's loader was never checked at all. Either way, one loader per request is not pinned down.

I will replace the boolean with counts. A small helper registers the callbacks before the first reset and returns a two-element int array. Index 0 counts `LoaderFragment` attaches, through `onFragmentAttached`, which in the support library takes a `Context` and so needs that import. Index 1 counts detaches. After the first reply I wait until one loader has detached and assert that exactly one was attached. After the second reset I wait for two detaches and assert two attaches. In the late-detach case above, the second wait now needs a second detach, which only the second request's loader can supply. I keep the `false` argument, so only fragments of the screen's own manager are counted, as before, and a plain array stays for the same reason: lambdas passed to `waitFor` can only read effectively final locals.

I looked at keeping the boolean and just moving the registration before the first reset. That would let a single detach from either request satisfy both checks, so it moves the hole rather than closing it. Counting is the smallest thing that ties each wait to its own request. Counting attaches as well lets me say exactly one loader per request. That is probably how the screen works, with one `LoaderFragment` around each request. If it ever showed two, the test would rightly fail.

The unknown-address reset still checks no reply text, and that comment stays true. I add one cheap check at the end of that test: after two resets, `UserSession.getSession()` is still null. A password reset must never log anyone in, and the refused-login test already uses the same assertion.

Backing out of the dialog has no test today. I will add one that opens the dialog, types the member address and calls `cancel()` on the dialog instead of pressing the positive button. `cancel()` exists on every `Dialog`, so I don't have to guess whether `InputDialog` provides a negative button. The recreate test treats `InputDialog` as a fragment in the manager, so it is probably a dialog fragment, and cancelling its dialog should dismiss it and remove the fragment. I wait for that with the same stream check the recreate test uses. Then I assert that the loader counter's attach count is still zero and that the latest dialog is not showing. Zero attaches means no request went out. A reply alert would have become the latest dialog and would be showing.

Waiting for the fragment to go and then checking zero is sound for this test. A request fired from the positive path would put up its loader from the click handler, probably before or with the dialog's own removal, so the counter would already show it. I can't wait for something not to happen, so the fragment's removal is the natural point at which to look.

The recreate test currently stops once the new activity's manager holds no `InputDialog`. A screen that drops the dialog but loses its wiring, for example a click listener that still points at the old instance, would pass. I extend it to run a full reset on `login.get()` after recreation and expect the same "sent" alert as the first test. The existing comment says `login.get()` returns the new instance after `recreate()`, and I reword it to cover the later calls too. Before that reset, `ShadowDialog.getLatestDialog()` may still be the old, dismissed dialog, but `waitFor` checks `isShowing()`, so it waits for the new one.

Three places now open the dialog and wait for it: the recreate test, `resetPassword` and the new cancel test. I fold the click and the wait into one private helper that returns the dialog as an `AlertDialog`. `resetPassword` keeps its signature and behaviour, typing the address and pressing the positive button without waiting for the reply. The cast comment moves with the cast, and the cancel test uses the returned dialog directly. The success text appears twice now, so I make it a private constant built from `MEMBER_EMAIL`. The first test's expected string stays character for character the same.

Nothing a caller relies on moves. `assertAlert` keeps its name, its public static signature and its behaviour, so `LoginTest.assertAlert("Error: Unknown app")` elsewhere in the suite compiles and checks exactly what it does today. The existing test names are unchanged. The two login tests are not touched. The header comment has to be mended: it lists what the forgot-password dialog must do and says the helpers only fill fields and click. The dialog-opening helper waits for the dialog to show, so the sentence should speak of the login and reset helpers and say that waiting for replies is left to the caller.

The new checks rest on a few assumptions. Exactly one loader per request is asserted, not inferred. Counting uses the screen's own manager only, so a loader placed in a child manager would not be seen. That matches what the old callback watched. The cancel test uses the member address so that, if the cancel path wrongly sent it, a "sent" alert would appear and fail the last assertion as well as the counter. The recreate extension uses the member address for the same reason: it has a known, exact reply to compare against.

Under the new lines, the forgot-password test passes only if the first request shows and drops one loader and then the second does the same, in that order. The cancel test passes only if abandoning the dialog sends nothing. The recreate test passes only if the rebuilt screen both loses the old dialog and opens a working new one.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen. Empty fields and a wrong password must raise alerts and leave no
  * session. A good login must store the session and club info and open the main screen on the club
- * section. The forgot-password dialog must report the reply, drop its loader and be gone after the
- * activity is recreated. assertAlert is also used by other tests; it waits for the latest dialog,
- * compares "title: message" and dismisses it. The helpers only fill fields and click, leaving the
- * waiting to the caller.
+ * section. The forgot-password dialog must report the reply, show and drop exactly one loader per
+ * request, send nothing when cancelled, and be gone after the activity is recreated, leaving a
+ * screen whose dialog still works. assertAlert is also used by other tests; it waits for the latest
+ * dialog, compares "title: message" and dismisses it. The login and reset helpers only fill fields
+ * and click, leaving the waiting for replies to the caller.
  */
 package garbedor.golfapp.login;
 
@@ -19,6 +20,7 @@
 import garbedor.golfapp.widget.LoaderFragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,11 +39,16 @@
 import static garbedor.golfapp.TestSupport.next;
 import static garbedor.golfapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
+
+    /** The reply alert, as "title: message", for a reset sent to the member's address. */
+    private static final String RESET_LINK_SENT =
+            "Forgot password: A link to reset your password has been sent to " + MEMBER_EMAIL;
 
     /** Waits for a dialog, checks its "title: message" and closes it. */
     public static void assertAlert(String expected) {
@@ -95,26 +102,37 @@
     @Test
     public void forgotPasswordSendsTheEmailAndShowsTheReply() {
         LoginActivity login = launch();
+        // Watched from the start, so each reset must account for its own loader and a late
+        // detach from the first one cannot stand in for the second.
+        int[] loaders = trackLoaders(login);
         resetPassword(login, MEMBER_EMAIL);
         // For a known address, the reply appears as an alert titled "Forgot password".
-        assertAlert("Forgot password: A link to reset your password has been sent to " + MEMBER_EMAIL);
-        // A one-element array lets the anonymous callback set a flag that the lambda below reads,
-        // since captured locals must be effectively final.
-        boolean[] loaderGone = new boolean[1];
-        // Registered only after the first reset's alert has been handled; the false argument
-        // limits reports to fragments of this manager, not their children.
-        login.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentDetached(FragmentManager fm, Fragment f) {
-                // Or-ing in keeps the flag true once a LoaderFragment has detached, whatever
-                // detaches later.
-                loaderGone[0] |= f instanceof LoaderFragment;
-            }
-        }, false);
-        // For an unknown address no reply text is checked, only that the loader fragment goes
-        // away.
+        assertAlert(RESET_LINK_SENT);
+        waitFor("the first loader to go", () -> loaders[1] == 1);
+        assertEquals(1, loaders[0]);
+        // For an unknown address no reply text is checked, only that its own loader fragment
+        // shows and goes away.
         resetPassword(login, "nobody@club.test");
-        waitFor("the loader to go", () -> loaderGone[0]);
+        waitFor("the second loader to go", () -> loaders[1] == 2);
+        assertEquals(2, loaders[0]);
+        // Asking for a reset never logs anyone in.
+        assertNull(UserSession.getSession());
+    }
+
+    @Test
+    public void cancellingTheForgotPasswordDialogSendsNothing() {
+        LoginActivity login = launch();
+        int[] loaders = trackLoaders(login);
+        AlertDialog dialog = openForgotPassword(login);
+        // A known address is typed, so a request sent by mistake would bring up a reply alert.
+        ((EditText) dialog.findViewById(R.id.input_edittext)).setText(MEMBER_EMAIL);
+        // Backing out instead of confirming; cancel works on any dialog, whatever its buttons.
+        dialog.cancel();
+        waitFor("the dialog to go", () -> login.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof InputDialog));
+        // No request means no loader was ever shown and no reply alert took the dialog's place.
+        assertEquals(0, loaders[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -122,14 +140,15 @@
         // Built through an ActivityController rather than launch so the activity can be recreated
         // below.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().findViewById(R.id.forgot_password_link).performClick();
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Recreating replaces the activity instance; login.get() in the wait below then returns
-        // the new one.
+        openForgotPassword(login.get());
+        // Recreating replaces the activity instance; login.get() below then returns the new one.
         login.recreate();
         // Passes only once the new activity's manager holds no InputDialog fragment.
         waitFor("the dialog to go", () -> login.get().getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof InputDialog));
+        // The recreated screen must still open a working dialog and send the reset.
+        resetPassword(login.get(), MEMBER_EMAIL);
+        assertAlert(RESET_LINK_SENT);
     }
 
     /**
@@ -137,11 +156,43 @@
      * reply.
      */
     private static void resetPassword(LoginActivity login, String email) {
+        AlertDialog dialog = openForgotPassword(login);
+        ((EditText) dialog.findViewById(R.id.input_edittext)).setText(email);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the forgot-password dialog and returns it once it shows. */
+    private static AlertDialog openForgotPassword(LoginActivity login) {
         login.findViewById(R.id.forgot_password_link).performClick();
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Cast to AlertDialog because getButton is needed to press the positive button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_edittext)).setText(email);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts LoaderFragments attached to and detached from the screen's own fragment manager:
+     * index 0 holds attaches, index 1 detaches.
+     */
+    private static int[] trackLoaders(LoginActivity login) {
+        // A plain array lets the anonymous callback update counts that the lambdas given to
+        // waitFor read, since captured locals must be effectively final.
+        int[] counts = new int[2];
+        // The false argument limits reports to fragments of this manager, not their children.
+        login.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                if (f instanceof LoaderFragment) {
+                    counts[0]++;
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f instanceof LoaderFragment) {
+                    counts[1]++;
+                }
+            }
+        }, false);
+        return counts;
     }
 }
